Every store card always shows the distance line ("距您…km"), and the adapter offers no way to turn it off. The same adapter backs the store search results and two discovery lists. Where the user's position is unknown or irrelevant, the label is meaningless but still takes up space. Screens need a way to hide the distance label for the whole list and to switch it back on later, for example once a location fix arrives. The default must stay as it is today, so existing screens keep showing the distance without any change on their side.

Today `convert` writes the distance unconditionally. `tvDistance.setText(String.format("距您%skm", store.getDistance()))` runs for every bound row, and nothing ever touches the view's visibility. Whatever the layout declares for `tvDistance` is what every card shows, and every screen that uses the adapter gets the label. The adapter is created in the same way, with only a store list, by the search screen and by two discovery fragments. None of them can say "this list has no meaningful distance".

The missing piece is a per-adapter switch that `convert` consults. I want a boolean field that defaults to true, so the three existing constructions behave exactly as now. A public setter lets the owning screen flip it. Because the setting affects rows that are already on screen, the setter has to refresh the list, so it calls `notifyDataSetChanged()`. It skips that call when the value does not change, so a screen that sets the flag on every location callback does not rebind the list for nothing. A matching getter is cheap and lets a screen check the current state before deciding.

The code suggests some alternatives, and I reject them. I could add a constructor parameter, but then a screen could not change its mind after construction, which is the case for a screen that only later learns the position. I could also let callers reach into each row's view after binding, but `BaseQuickAdapter` recycles holders, so any visibility set outside `convert` would leak onto other rows. The decision has to live inside binding.

Recycling also shapes the binding code itself. Hiding only in the "off" branch is not enough. A holder first bound while hidden and later reused after the flag is switched back on would stay `GONE`. So both branches set visibility explicitly: `View.GONE` when the flag is off, `View.VISIBLE` plus the existing text when it is on. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the label was. How the neighbouring views reflow depends on the item layout, and that still has to be checked on a device. The format string "距您%skm" stays exactly as it is. Nothing about how the distance value is rendered changes; only whether it appears at all.

To keep `convert` readable, I move the distance handling into a small private helper that takes the `TextView` and the `Store`. The comment that sits above the `setText` call today travels with it and gains a sentence about the visibility rule, so it stays true. The helper needs `android.view.View` for the visibility constants, so that import comes in next to the existing `android.text` and `android.widget` imports, keeping the alphabetical order. The constructor and every other line of `convert` are untouched: the phone click registration, name, address, category, score and star logic, unit price and cover image.

As an example, take a store whose distance is "1.2". With the adapter as built today, and after the change with the flag at its default, the card reads "距您1.2km" and the label is visible. If the screen calls `setShowDistance(false)`, the list rebinds and that card's distance view is `GONE`, while the name, "4.6分" style score and "| ¥…/人" price are unchanged. Calling `setShowDistance(true)` again rebinds, sets the view back to `VISIBLE` and restores "距您1.2km". Calling `setShowDistance(true)` while it is already true does nothing, and no rebind happens.

A test should pin down four things. First, a freshly constructed adapter binds with the distance view visible and the same text as before. Second, after switching the flag off, every bound row has the view `GONE`. Third, a holder bound while hidden becomes visible again with the correct text once the flag is switched back on. Fourth, setting the flag to its current value does not trigger a data-set change. Wiring the search screen to actually use the switch is a separate step; this change only makes it possible.

@@ -6,6 +6,7 @@
 package com.lanlalor.xiubo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,25 @@
 
 public class HomeDiscStoreAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
+    // Whether the "距您...km" distance label is shown on each card. Shown by default.
+    private boolean showDistance = true;
 
     public HomeDiscStoreAdapter(@Nullable List<Store> data) {
         super(R.layout.item_home_disc_store, data);
+    }
+
+    // Shows or hides the distance label on every card, e.g. when the user's position is not
+    // known. Cards already on screen are rebound so they pick up the change.
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -41,8 +58,7 @@
         TextView tvScore = helper.getView(R.id.tvScore);
         TextView tvUnitPrice = helper.getView(R.id.tvUnitPrice);
         TextView tvAddr = helper.getView(R.id.tvAddr);
-        // The distance string is inserted as given, between "距您" and "km".
-        tvDistance.setText(String.format("距您%skm", store.getDistance()));
+        bindDistance(tvDistance, store);
         tvStoreName.setText(store.getName());
         tvAddr.setText(store.getAddress());
         tvStoreType.setText(store.getCategory_name());
@@ -62,4 +78,15 @@
 
 
     }
+
+    private void bindDistance(TextView tvDistance, Store store) {
+        // Visibility is set in both branches because views are recycled between rows.
+        if (!showDistance) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        // The distance string is inserted as given, between "距您" and "km".
+        tvDistance.setText(String.format("距您%skm", store.getDistance()));
+    }
 }
